The leader header on the room member screen is fragile. It is requested once, when the screen opens. If that request fails, the header stays blank for good, yet tapping it still opens the leader screen as though a leader existed. If the reply carries no leader, the callback dereferences null while filling the header.

The screen should handle these cases properly:
- A tap on an unloaded header should try again.
- A room without a leader should show an empty header and ignore taps.
- The leader screen should open only once a leader is known.

Today initData reads the title and room id, fires roomDetailLeaderGet once and sets the title. The success callback pulls the leader out of the reply and uses it only to fill the header views. The leader object is a local in that callback and is never kept. The leader click handler knows nothing about it: it always calls RoomDetailLeaderActivity.open with the room id, whatever happened to the request.

That leaves two weak states. The first is a request that never reaches success. HttpObserver only exposes success here, so the header stays as the layout left it, with no image, name, signature, school or honors. There is nothing on the screen that asks again. The only way to get the leader is to leave and come back.

The second is a reply whose data is null, which is what a room without a leader would most plausibly return. The first line after getData calls leader.getHeaderPic(), so the callback throws a NullPointerException before any view is touched. In both states the leader block still opens the leader screen. That screen looks the leader up from the same room id, so it probably ends up equally empty or failing.

The header is the natural place to recover. A tap on the leader block is already wired through @OnClick, and a user who sees an empty header will most likely tap it. So I want the tap to mean different things by state:
- If no reply has arrived yet, or the last request failed, it re-issues the leader request.
- If a reply arrived with a leader, it opens the leader screen exactly as now.
- If a reply arrived without a leader, it does nothing.

To tell these apart, the activity has to remember the outcome. That means two fields next to id: the leader from the last reply, and a boolean saying whether any reply has arrived. Null alone is not enough, because it cannot distinguish "not loaded" from "loaded, no leader".

The request itself moves out of initData into its own private method. It is then started from two places, initData and the click handler, and both must behave identically. In success the method stores getData() in the field and sets the loaded flag. It then either fills the header or clears it.

Filling is split into its own method so that the success body reads as the state decision it now is. The filling code stays exactly as it is today: the circular Glide load, the three setText calls, and the honor loop. The honor loop keeps its try/catch, so a null honor list still leaves the honor text empty. It also keeps appending "\r\n" after every honor, matching the leader screen's formatting. I deliberately do not retype the honor list into a helper, because the loop only shows that it iterates Strings, not whether getHonor returns a list or an array.

Clearing is a third small method. It sets the image drawable to null and the four text views to empty strings. This matters beyond the first load. If a retry or a later reply reports no leader after an earlier one did, whatever the earlier reply wrote would otherwise stay on screen. One caveat: a Glide load started by an earlier fill could probably still land after the clear. That needs a fill followed quickly by an empty reply, which I accept.

I consider retrying automatically instead. I could resubscribe on failure, or use one of the Observable retry operators, since io.reactivex is already in play. But the only failure signal this file has is the absence of success. An automatic retry would hammer a server that is failing for a reason, and it would add behaviour nobody asked for. A retry driven by the user's tap keeps the request count tied to user intent.

I also consider reloading the leader together with the member list, from getObservable. That would tie the leader request to every page, and pageNo does not tell me here which value means the first page. So the leader stays independent of the list, as the existing comment says. The comment that described the leader as "not kept" becomes false, so it goes. The class comment changes to describe the tap states.

The click handler checks the loaded flag first. When it is false, it calls the load method and returns. When it is true and the stored leader is null, it returns without opening anything. Otherwise it opens RoomDetailLeaderActivity with the room id, keeping the comment about why the room id and not a user id is passed. The back handler, getAdapter, getObservable, getData and getLayoutId are untouched. The member list therefore loads exactly as before, and the title is still set right after the first request starts.

Several taps while a request is pending each send another request, because there is no failure hook to reset a "pending" flag reliably. A flag set before the request and cleared only in success would lock retries forever after one failure. Duplicate requests are harmless, though: each success writes the same fields, and the last reply wins. The room id goes through String.valueOf as before, so a missing id extra still becomes the text "null" in the request, unchanged. RoomHomeSubFragment keeps opening this screen through the same open signature, so nothing outside the file needs to change.

Two examples show the difference. First, take a room whose leader reply has null data. Today the success callback throws on leader.getHeaderPic(), the header stays blank, and a tap opens the leader screen. With the change, the loaded flag becomes true, the stored leader is null, and the header views are set to empty. A tap then returns without starting any activity.

Second, take a first request that fails, followed by a retry that returns a leader with nickname "A", school "B" and honors ["x", "y"]. Today the header stays blank and a tap goes straight to the leader screen. With the change, the first tap sends a new request. On success the name reads "A", the school reads "B", and the honor text reads "x\r\ny\r\n". The second tap opens RoomDetailLeaderActivity for the same room id.

A test should pin these three tap outcomes, in the same style as the existing activity test that checks which activity class comes next:
- Before any reply, a tap starts no activity.
- After a reply with a leader, a tap starts RoomDetailLeaderActivity.
- After a reply with null data, the name, signature, school and honor views are empty and a tap starts nothing.

A second reply with null data arriving after one with a leader should also leave the header empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's leader summary above a paged list of the room's members, with the title and room
- * id passed in by open as extras. initData reads both extras, starts the leader request whose
- * callback fills the leader header views, and sets the title. The member pages are fetched
- * independently through getObservable with the base class's pageNo and pageSize. Tapping the
- * leader block opens RoomDetailLeaderActivity for the same room id.
+ * id passed in by open as extras. initData reads both extras, starts the leader request and sets
+ * the title. A leader reply either fills the leader header views or, when the room has no leader,
+ * clears them. The member pages are fetched independently through getObservable with the base
+ * class's pageNo and pageSize. Tapping the leader block opens RoomDetailLeaderActivity for the same
+ * room id once a leader has loaded; before any leader reply has arrived the tap requests the leader
+ * again, and for a room without a leader the tap does nothing.
  */
 package com.selvovel.interest.module.room.activity;
 
@@ -55,6 +57,16 @@
      * Room id, used for both the leader request and the member list request.
      */
     private String id;
+    /**
+     * Leader from the last leader reply, or null when that reply carried no leader. Only meaningful
+     * once leaderLoaded is true.
+     */
+    private RoomDetailLeader leader;
+    /**
+     * Whether a leader reply has arrived. Stays false while the request is pending or after it
+     * failed, so a tap on the leader block asks for the leader again.
+     */
+    private boolean leaderLoaded;
 
     public static void open(Activity activity, String title, String id) {
         Intent intent = new Intent(activity, RoomDetailMemberActivity.class);
@@ -70,6 +82,15 @@
 
     @OnClick(R.id.leader_layout)
     protected void leader() {
+        if (!leaderLoaded) {
+            // No reply yet or the request failed: ask again instead of opening an empty screen.
+            loadLeader();
+            return;
+        }
+        if (leader == null) {
+            // The room has no leader, so there is nothing to show on the leader screen.
+            return;
+        }
         // Passes the room id, not a user id, because the leader screen looks the leader up from
         // the room.
         RoomDetailLeaderActivity.open(activity, id);
@@ -81,32 +102,63 @@
         Intent intent = getIntent();
         id = intent.getStringExtra(PARAM_ID);
         title = intent.getStringExtra(PARAM_TITLE);
+        loadLeader();
+        // The title is set right after the request starts, without waiting for the reply.
+        top_title_tv.setText(title);
+    }
+
+    /**
+     * Requests the room's leader. A reply marks the leader as loaded and either fills the header or,
+     * when the reply carries no leader, clears it. A failed request leaves leaderLoaded false so
+     * that the next tap on the leader block asks again; the member list never waits for this reply.
+     */
+    private void loadLeader() {
         //房间队长接口
         RoomApiService.instance.roomDetailLeaderGet(String.valueOf(id)).subscribe(new HttpObserver<Result<RoomDetailLeader>>() {
             @Override
             protected void success(Result<RoomDetailLeader> roomDetailLeaderResult) {
-                // The leader is used only to fill the header and is not kept; the member list does
-                // not wait for this reply.
-                RoomDetailLeader leader = roomDetailLeaderResult.getData();
-                GlideUtils.loadCircularPic(activity, leader.getHeaderPic(), leader_header_iv);
-                leader_name_tv.setText(leader.getNickname());
-                leader_signature_tv.setText(leader.getSignature());
-                leader_school_tv.setText(leader.getSchool());
-                // Same honor formatting as the leader screen: one honor per line, each followed by
-                // CRLF, and a null honor list leaves the text empty through the caught exception.
-                StringBuilder sb = new StringBuilder();
-                try {
-                    for (String honor : leader.getHonor()) {
-                        sb.append(honor).append("\r\n");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                leader = roomDetailLeaderResult.getData();
+                leaderLoaded = true;
+                if (leader == null) {
+                    clearLeader();
+                } else {
+                    bindLeader(leader);
                 }
-                leader_honor_tv.setText(sb.toString());
             }
         });
-        // The title is set right after the request starts, without waiting for the reply.
-        top_title_tv.setText(title);
+    }
+
+    /**
+     * Fills the leader header views from the given leader.
+     */
+    private void bindLeader(RoomDetailLeader data) {
+        GlideUtils.loadCircularPic(activity, data.getHeaderPic(), leader_header_iv);
+        leader_name_tv.setText(data.getNickname());
+        leader_signature_tv.setText(data.getSignature());
+        leader_school_tv.setText(data.getSchool());
+        // Same honor formatting as the leader screen: one honor per line, each followed by
+        // CRLF, and a null honor list leaves the text empty through the caught exception.
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (String honor : data.getHonor()) {
+                sb.append(honor).append("\r\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leader_honor_tv.setText(sb.toString());
+    }
+
+    /**
+     * Empties the leader header views for a room whose leader reply carries no leader, also wiping
+     * whatever an earlier reply put there.
+     */
+    private void clearLeader() {
+        leader_header_iv.setImageDrawable(null);
+        leader_name_tv.setText("");
+        leader_signature_tv.setText("");
+        leader_school_tv.setText("");
+        leader_honor_tv.setText("");
     }
 
     @Override
